The hotspot security choice can end up with a type and a key-management index that do not belong together. Each candidate name does its own reflective lookup, and when one fails the type is still updated while the index keeps whatever an earlier name left, or stays at -1 right after init. The hotspot setup then enables the wrong key management for the chosen type, or is handed -1. I want the type and index always to describe the same entry, and both reset to -1 when no supported name exists. The preference order stays WPA2_PSK, WPA_PSK, IEEE8021X.

Today setSupportSecurityType walks WifiConfiguration.KeyMgmt.strings once. Three copies of the same block react to WPA2_PSK, WPA_PSK and IEEE8021X. Each block first assigns WIFI_ACCESS_SECURITY_TYPE. Then, inside its own try, it reads the KeyMgmt field of the same name by reflection into WIFI_ACCESS_SECURITY_AUTH_WAY. A failure is only printed. The type assignment sits outside the try, so it always happens. The index assignment happens only when the reflection succeeds.

That split is the weakness. Take the example the method comment already uses, {NONE, WPA_PSK, WPA_EAP, IEEE8021X, WPA2_PSK}. Suppose the WPA_PSK lookup succeeds and the WPA2_PSK lookup throws. The method ends with type 4 (WPA2_PSK) and AUTH_WAY holding the WPA_PSK index. The caller configures what it believes is WPA2 and actually enables WPA key management. If instead WPA2_PSK is the only match and its lookup fails right after init, the type is 4 and the index is still -1. That -1 goes straight into config.allowedKeyManagement.set, which is probably a BitSet and would throw on a negative index. An IEEE8021X index left over before a WPA_PSK failure gives the same kind of mismatch. The field comment even documents that the index "keeps its previous value if that lookup throws", which describes the problem rather than a feature.

The priority logic itself is sound. Because WPA2_PSK breaks the loop and IEEE8021X is skipped once WPA_PSK was seen, the winner does not depend on the order of the array. So I keep the ranking semantics exactly. What I change is when the index is resolved. The winner is decided first by rank, and only then is its index looked up, once. The type and the index are written together from the same array position.

I express the ranking as a small private table, PREFERRED_KEY_MGMT, with a parallel PREFERRED_SECURITY_TYPE. A rankOf helper returns the position of a name in that table, or the table length for an unsupported name. The loop keeps the lowest rank and the position where it occurred. This also removes the triplicated try/catch blocks, which is what made the inconsistency so easy to miss. I considered keeping the three branches and simply moving the type assignment inside each try. That would still leave a failed WPA2_PSK lookup falling back to nothing while an earlier WPA_PSK result stayed behind. The type would then be WPA_PSK with no way to say "WPA2 is supported but I could not read its index".

For the index there is a better source than giving up. KeyMgmt.strings is laid out so that each name sits at the position equal to its KeyMgmt constant; that is what the array is for, and it is probably why the old code could rely on names matching field names. So lookupKeyMgmtIndex first tries the reflective read, now with getInt(null) since the field is static. It accepts the value only if it is in range and keymgmt[value] is the same name. Otherwise it falls back to the position where the name was found. The cross-check costs nothing, and it also protects against a platform where the field exists but disagrees with the names array. The index then always points at the entry whose name produced the type. The catch still prints the stack trace, in the file's style.

When no name ranks at all, the old code left both fields as they were, and the method comment says so. I reset both to -1 there instead. KeyMgmt.strings does not change during a run, so repeating the call would have given the same result anyway. In practice the only earlier values are the -1 from init, so the difference is small. What matters is that the method now always leaves a pair that came from one decision. I state this in the task because a caller could in principle notice it.

A few edge cases. A null entry in strings is harmless, because rankOf compares with PREFERRED_KEY_MGMT[i].equals(name), so a null never matches. A negative or too large reflected value fails the range check and falls back to the position. Duplicate names keep the first occurrence, because only a strictly better rank replaces the current best. The public constants and the two public fields keep their names and meanings. The caller's comparisons against WIFI_ACCESS_SECURITY_TYPE_WPA2_PSK, _WPA_PSK and _IEEE8021X still work, and so does its call to allowedKeyManagement.set. init is untouched.

Worked through with the comment's example array: WPA2_PSK has rank 0 at position 4. The type becomes 4, and the index is either the reflected value, accepted only if it points back at position 4, or position 4 directly, so it is 4 either way. The present code gives the same result only when the WPA2_PSK lookup succeeds. With {NONE, IEEE8021X} and a failing reflective read, the present code gives type 3 and index -1. The new code gives type 3 and index 1.

The comments need to follow. The header comment says both values are stored in static fields; I add that the best name is chosen by rank and that type and index are stored together. The AUTH_WAY javadoc must drop the "keeps its previous value" sentence and describe the fallback. The example comment inside the method walked the old flag-based loop and said no match keeps earlier values, so I rewrite it for the new behaviour. The method's Chinese javadoc about preference order stays true, and I add one line saying the index always matches the chosen type.

A test should pin down the pairing with a stubbed names array. Each of WPA2_PSK, WPA_PSK and IEEE8021X alone should give the matching type and its position. A mix in any order should always pick the highest-ranked name. An array with none of the three should give -1 and -1. Where reflection can be forced to fail, the index should still equal the position of the chosen name and never be -1 while the type is set.

@@ -1,7 +1,8 @@
 /*
  * Picks a hotspot security type and its KeyMgmt index from the key-management names listed in
- * WifiConfiguration.KeyMgmt.strings. Both are stored in static fields that WifiAccessPoint reads
- * right after calling setSupportSecurityType, and init resets both to -1.
+ * WifiConfiguration.KeyMgmt.strings. The best supported name is chosen by rank, and the type and
+ * its index are stored together in static fields that WifiAccessPoint reads right after calling
+ * setSupportSecurityType; init resets both to -1.
  */
 package com.gardavel.huddisplay.wifiap;
 
@@ -25,8 +26,16 @@
 	public static final int WPA_EAP = 2;
 	public static final int WIFI_ACCESS_SECURITY_TYPE_WPA2_PSK = 4;
 	/**
+	 * 按优先级排列的密钥管理方式及其对应的加密类型
+	 */
+	private static final String[] PREFERRED_KEY_MGMT = { WPA2_PSK, WPA_PSK, IEEE8021X };
+	private static final int[] PREFERRED_SECURITY_TYPE = { WIFI_ACCESS_SECURITY_TYPE_WPA2_PSK,
+			WIFI_ACCESS_SECURITY_TYPE_WPA_PSK, WIFI_ACCESS_SECURITY_TYPE_IEEE8021X };
+	/**
 	 * KeyMgmt index of the chosen type, read by reflection from the KeyMgmt field of the same
-	 * name; it keeps its previous value if that lookup throws.
+	 * name. If that lookup throws or gives a value that does not name the same entry in
+	 * KeyMgmt.strings, the position of the name in that array is used instead, so the index
+	 * always belongs to WIFI_ACCESS_SECURITY_TYPE.
 	 */
 	public static int WIFI_ACCESS_SECURITY_AUTH_WAY = -1;
 
@@ -40,60 +49,69 @@
 
 	/**
 	 * 优先选择WPA2_PSK, 其次是WPA_PSK, 再次是IEEE8021X
+	 * 加密类型与KeyMgmt索引总是来自同一个名称
 	 */
 	public static void setSupportSecurityType()
 	{
 
-		// Example: for {NONE, WPA_PSK, WPA_EAP, IEEE8021X, WPA2_PSK}, WPA_PSK sets type 1 and the
-		// flag, IEEE8021X is skipped, and WPA2_PSK sets type 4 and ends the loop. If no name
-		// matches, both fields keep their earlier values.
+		// Example: for {NONE, WPA_PSK, WPA_EAP, IEEE8021X, WPA2_PSK}, WPA2_PSK has the best rank,
+		// so the type is 4 and the index is the one of WPA2_PSK, position 4. If no name matches,
+		// both fields are reset to -1.
 		String[] keymgmt = WifiConfiguration.KeyMgmt.strings;
-		boolean isHaveWPA_PSK = false;
-		for (String string : keymgmt)
+		int bestRank = PREFERRED_KEY_MGMT.length;
+		int bestPosition = -1;
+		for (int i = 0; i < keymgmt.length; i++)
 		{
-			if (string.equals(WPA2_PSK))
+			int rank = rankOf(keymgmt[i]);
+			if (rank < bestRank)
 			{
-				WIFI_ACCESS_SECURITY_TYPE = WIFI_ACCESS_SECURITY_TYPE_WPA2_PSK;
-				try
-				{
-					// The field is static, so getInt ignores its argument.
-					WIFI_ACCESS_SECURITY_AUTH_WAY = (Integer) (WifiConfiguration.KeyMgmt.class.getDeclaredField(string)
-							.getInt(string));
-				}
-				catch (Exception e)
-				{
-					 e.printStackTrace();
-				}
-				break;
-			}
-			if (string.equals(WPA_PSK))
-			{
-				WIFI_ACCESS_SECURITY_TYPE = WIFI_ACCESS_SECURITY_TYPE_WPA_PSK;
-				try
-				{
-					WIFI_ACCESS_SECURITY_AUTH_WAY = (Integer) (WifiConfiguration.KeyMgmt.class.getDeclaredField(string)
-							.getInt(string));
-				}
-				catch (Exception e)
-				{
-					 e.printStackTrace();
-				}
-				isHaveWPA_PSK = true;
-			}
-			if (string.equals(IEEE8021X) && isHaveWPA_PSK == false)
-			{
-				WIFI_ACCESS_SECURITY_TYPE = WIFI_ACCESS_SECURITY_TYPE_IEEE8021X;
-				try
-				{
-					WIFI_ACCESS_SECURITY_AUTH_WAY = (Integer) (WifiConfiguration.KeyMgmt.class.getDeclaredField(string)
-							.getInt(string));
-				}
-				catch (Exception e)
-				{
-					 e.printStackTrace();
-				}
+				bestRank = rank;
+				bestPosition = i;
 			}
 		}
+		if (bestPosition < 0)
+		{
+			WIFI_ACCESS_SECURITY_TYPE = -1;
+			WIFI_ACCESS_SECURITY_AUTH_WAY = -1;
+			return;
+		}
+		WIFI_ACCESS_SECURITY_TYPE = PREFERRED_SECURITY_TYPE[bestRank];
+		WIFI_ACCESS_SECURITY_AUTH_WAY = lookupKeyMgmtIndex(keymgmt, bestPosition);
+	}
 
+	/**
+	 * 返回密钥管理方式在优先级表中的位置，不支持的方式返回表的长度
+	 */
+	private static int rankOf(String name)
+	{
+		for (int i = 0; i < PREFERRED_KEY_MGMT.length; i++)
+		{
+			if (PREFERRED_KEY_MGMT[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return PREFERRED_KEY_MGMT.length;
+	}
+
+	/**
+	 * 通过反射读取KeyMgmt中同名字段的值，读取失败或与名称表不一致时使用名称在表中的位置
+	 */
+	private static int lookupKeyMgmtIndex(String[] keymgmt, int position)
+	{
+		String name = keymgmt[position];
+		try
+		{
+			int value = WifiConfiguration.KeyMgmt.class.getDeclaredField(name).getInt(null);
+			if (value >= 0 && value < keymgmt.length && name.equals(keymgmt[value]))
+			{
+				return value;
+			}
+		}
+		catch (Exception e)
+		{
+			 e.printStackTrace();
+		}
+		return position;
 	}
 }
